Setting an episode as the notification sound is only checked for the notification default. Nothing checks that the phone's ringtone and alarm defaults stay as they were. A service that overwrote the user's ringtone along the way would still pass, and users would notice that.

The success case calls the private `setAsRingtone` through `setAsNotification` with `RingtoneManager.TYPE_NOTIFICATION`. It then reads back only `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)` and checks the media entry, the copied bytes and the last broadcast. The failure case checks that the notification default stays null. Neither test looks at the other sound types. The type is passed as a plain int, so a service that sets the chosen uri under a broader or wrong type would still satisfy every assertion. Take a service that sets the default for the ringtone as well as the notification: both tests stay green, but the user's phone ringtone has silently become a podcast episode.

I want a separate test rather than extra assertions tacked onto the byte-for-byte test. That test is about the copy and its media entry. Whether the other defaults are left alone is its own promise, and a failure should name it. The new test drives the same helper on `welcome.mp3`. It asserts that the notification default is now set, so the test can't pass vacuously if nothing happened. It asserts that the ringtone and alarm defaults are still null, and it keeps the same last-broadcast check.

The test relies on what the failure case's comment already states: a fresh Robolectric test starts with no notification sound set. I assume that probably holds for the ringtone and alarm settings too, since they sit in the same settings store. Checking the notification uri for non-null needs `assertNotNull`, which is not imported yet, so the static import list gains that one entry. Nothing in the existing tests or helpers changes.

As an example, suppose the service under test writes the new content uri only for `TYPE_NOTIFICATION`. The new test then sees a non-null notification uri, null for `TYPE_RINGTONE` and null for `TYPE_ALARM`, and it passes. Now suppose the service also wrote the uri for `TYPE_RINGTONE`. The existing tests would still pass unchanged, while the new test fails at the ringtone assertion, because it gets the copy's content uri instead of null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void notificationLeavesRingtoneAndAlarmAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Podcast24666 activity = TrackInfoTest.launch(Podcast24666.class);
+		setAsNotification(activity, TrackInfoTest.item(activity, "welcome.mp3"));
+
+		// Only the notification sound was asked for, so it is the only default that may change;
+		// a fresh test starts with none of them set.
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast(app));
+	}
+
+	@Test
 	public void unreadableFileSendsErrorAndKeepsTheDefault() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Podcast24666 activity = TrackInfoTest.launch(Podcast24666.class);
